When the sign-in reply arrives, the code that shows the server's message is written out twice, once for a successful sign-in and once for a refused one, and the reply body is unwrapped again at every use. A later change to one copy could easily miss the other. Simplify this handling so that each step is stated once, with no change in what users see or what is saved.

For a reply whose code is WebConstant.SUCCESS, onResponse first branches on status. Both branches then run the same check: if message is not empty, it goes through isEmptyString into setMessage. In the false branch that check is the only thing that happens, so the whole else exists to repeat what the true branch already does. On top of that, response.body()!! is written six times across the status test, the two message checks and the gson.toJson call. The code reads as if success and refusal treat the message differently, and a reader has to compare the two blocks to learn that they do not.

The message does not depend on status, so I want it handled before the status test. I unwrap the body once into a local value, show its message if there is one, and then use status only to decide whether to save the user and open HomeActivity. The else branch then has nothing left to do and can go. I prefer this to a small helper called from both branches, because a helper would shorten the copies but keep the false impression that each outcome needs its own message step. The isEmptyString call looks redundant after isNotEmpty, but its definition would have to be checked first, so I leave it in place.

Order matters on the successful path. Today the message is shown before the JSON is written under "userData" and before HomeActivity starts, and hoisting the check keeps that sequence. Take a reply with status true and message "Welcome": the present lines call setMessage with the result of isEmptyString("Welcome"), then save and navigate, and the new lines do the same in the same order. Take a reply with status false and message "Wrong password": today the else branch shows it and nothing is saved. With the new lines the shared check shows it, the status test fails, and again nothing is saved.

An empty message shows nothing in either outcome, both now and afterwards. A missing body still fails on the non-null assertion before anything is shown or stored; the assertion merely moves from the status condition to the local value. The comment above the code check, which says that the body is forced non-null here, therefore remains accurate. The one difference in evaluation is that message is now read before status, which is harmless as long as both are plain properties of Register, as they probably are. The serialized object is the same body, so the stored JSON keeps its format.

A test should cover the four combinations of status true or false with an empty or non-empty message. It should pin down that a non-empty message is shown exactly once, that "userData" is written only when status is true, and that on success the message comes before the save. A case with a null body would confirm that the failure still happens before any of those effects.

@@ -144,17 +144,19 @@
                 // Only a reply with the WebConstant.SUCCESS code is handled. Any other code only
                 // closes the dialog. The body is forced non-null here.
                 if (response.code() == WebConstant.SUCCESS) {
-                    if (response.body()!!.status) {
+                    val body = response.body()!!
+                    // The server's message, if any, is shown whether sign-in succeeded or was
+                    // refused.
+                    if (body.message.isNotEmpty()) {
+                        setMessage(isEmptyString(body.message))
+                    }
 
-                        if (response.body()!!.message.isNotEmpty()) {
-                            setMessage(isEmptyString(response.body()!!.message))
-                        }
-
+                    if (body.status) {
                         // Persist the signed-in user for later sessions
                         val gson = Gson()
                         // The whole Register body is serialized with Gson, not just selected
                         // fields.
-                        val json = gson.toJson(response.body()!!)
+                        val json = gson.toJson(body)
                         SharedPrefHelper.save("userData", json)
 
                         val intent = Intent(this@SignInActivity, HomeActivity::class.java)
@@ -167,13 +169,6 @@
                         // with the same affinity, so going back from HomeActivity does not lead to
                         // sign-in.
                         finishAffinity()
-
-                    } else {
-                        if (response.body()!!.message.isNotEmpty()) {
-                            setMessage(isEmptyString(response.body()!!.message))
-                        }
-
-
 
                     }
                 }
